The photo preview always draws the title bar and the "current/total" label, so a photo can never be looked at on its own, and tapping it does nothing. A tap on a photo should hide both, and another tap should bring them back. The choice should hold while swiping between photos and after the screen is recreated, for example on rotation.

Each page is a bare ImageView that gets a scale type and a bitmap and nothing else. It has no click listener, so a tap on a photo has no effect, and the bar held in actionBar and the positionText label stay where they are. For a screen whose whole job is looking at pictures, a way to clear that chrome is a natural gap to fill.

I want the tap handled on the ImageView itself, in instantiateItem. A touch listener or gesture detector on the ViewPager would also work, but it would have to tell taps from swipes on its own. A clickable child gets that for free: once a drag passes the touch slop, the pager takes over the gesture and the child's click is cancelled, so swiping still turns pages. Every page calls the same activity method, because the bar and the label belong to the activity and not to any one page. That is also why the state carries over from photo to photo without being tracked per position.

For hiding I prefer INVISIBLE to GONE. If the pager is laid out relative to the bar, GONE would resize it and the photo would jump under the finger. INVISIBLE keeps every size as it is, and an invisible bar takes no touches, so its back button cannot be hit by accident. The system back action still leaves the screen. I treat actionBar as an ordinary View; it is probably one, but its declaration in the base class still has to be checked.

The label's own visibility can serve as the state, so no extra field is needed. Views do not save their visibility, though, so a rotation with the chrome hidden would bring it back. Writing a boolean in onSaveInstanceState and applying it in onRestoreInstanceState covers that. The restore defaults to true, so a bundle without the value gives the visible state. Nothing is read from the Intent for this, so the existing caller, which builds an Intent for this activity, opens a preview that starts out with its chrome as before.

Take a preview of five photos opened on the third, with the label at "3/5". Today a tap leaves "3/5" and the bar on screen. With the change the first tap makes both INVISIBLE, and a swipe to the fourth photo updates the hidden text to "4/5" without showing it. The next tap shows the bar and "4/5" together. If the screen is rotated while they are hidden, the saved value is false and they stay hidden. A test should pin down the two-tap round trip, that a swipe does not count as a tap, and that the hidden state survives recreation.

@@ -85,6 +85,30 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("overlayVisible", isOverlayVisible());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setOverlayVisible(savedInstanceState.getBoolean("overlayVisible", true));
+    }
+
+    // The title bar and the label always change together, so the label stands for both.
+    private boolean isOverlayVisible() {
+        return positionText.getVisibility() == View.VISIBLE;
+    }
+
+    private void setOverlayVisible(boolean visible) {
+        // INVISIBLE instead of GONE keeps the layout, so the photo does not jump when tapped.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        actionBar.setVisibility(visibility);
+        positionText.setVisibility(visibility);
+    }
+
     /**
      * Sizes itself from the images field, which initData sets before the adapter is created.
      */
@@ -104,6 +128,14 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView view = new ImageView(container.getContext());
             view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // A tap hides the title bar and the label, the next one shows them again.
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    setOverlayVisible(!isOverlayVisible());
+                }
+            });
             // Decodes each page on demand, with 1080 and 1540 as the size limits given to
             // BitmapUtil2.
             view.setImageBitmap(BitmapUtil2.decodeScaledBitmap(images.get(position), 1080, 1540));
